The rows of the video list show duration and size in a coarse and fragile way. Duration is cut to whole minutes, so a 45-second clip reads "0分钟" and 754 seconds loses its 34 seconds. Size is cut to whole megabytes, so anything under 1 MB reads "0M" and 5.5 MB reads "5M".

Worse, an empty, null or decimal duration or size from the server throws while a row is being drawn, which takes down the whole list.

Rows should show readable units with sensible precision. Any unparseable value should show a short placeholder, and the list should keep working.

Today getView fills the duration row with Integer.parseInt(bean.getVideo_duration()) followed by time_new / 60 + "分钟". It fills the size row with Long.parseLong(bean.getInitial_size()) / 1024 / 1024 cast to int, plus "M". Both are plain integer divisions, and both parse calls run unguarded inside getView. The comments above those lines say the same: the duration must be a decimal integer string, and the size text must parse as a long.

That gives two separate weaknesses. The first is precision. The integer division throws away everything below one unit. Durations under a minute all read "0分钟". Files under a mebibyte all read "0M". For short clips, which are probably common in a list like this, the row carries no information.

The second is robustness, and it matters more. A null video_duration makes parseInt throw NumberFormatException, and so do an empty string and "754.0". A null or empty initial_size does the same in parseLong. The exception escapes getView, and the list view calls getView for every visible row, so one bad record from the server ends the screen. Nothing in the adapter can recover, because setData and addData only copy beans in.

I want both rows to go through small formatting routines that never throw. For duration I pick a scale by magnitude. Under a minute it shows seconds. Under an hour it shows minutes and seconds, or just minutes when the seconds are zero. From an hour up it shows hours and minutes, or just hours. For size it shows bytes below 1024, then K, M or G with one decimal. When the text cannot be parsed, each row shows its own placeholder, "时长未知" or "大小未知", so the user can tell which value is missing.

Parsing goes into one private static helper, parseAmount, shared by both rows. It returns a non-negative long, or -1 for anything it cannot use. It trims whitespace and tries Long.parseLong first. If that fails it tries Double.parseDouble and floors the result, so "754.0" or "754.5" are accepted as 754 seconds. NaN, infinities and negative values map to -1, as do null and blank text. I test for null and for an empty trimmed string directly instead of using TextUtils.isEmpty. TextUtils is stubbed on a plain JVM, and I want these static helpers to be testable without an Android runtime. Because the helpers are static and take only strings, a unit test can call them without a Context or an ImageLoader.

For size precision I truncate rather than round. The current code truncates as well, and rounding would produce odd boundary output: 1048575 bytes is 1023.999 K and would round to "1024.0K" under a "K" label. With Math.floor(value * 10) / 10 that becomes "1023.9K". The divisors are powers of two, so the quotients are dyadic fractions and multiplying by ten does not introduce drift at the first decimal.

I format with String.format(Locale.US, "%.1f", ...). Under locales that use a comma, the default locale would print "5,5M", and this app's strings are otherwise fixed Chinese with ASCII digits. That needs a new import of java.util.Locale. A trailing ".0" is cut off, so whole values keep the short look the rows have today: exactly one mebibyte still reads "1M", as it does now.

The unit sizes become named constants KB, MB and GB as longs. That avoids the repeated 1024 literals and keeps the GB comparison in long arithmetic, because 1024 cubed times two or more would overflow an int. The two placeholder strings also become constants next to the existing fields, so they sit in one place with the other per-adapter configuration.

I considered keeping the old minutes-only text and only catching the exception around the two parse calls. That would fix the crash but keep "0分钟" and "0M" for short or small videos, which is half of the problem. I also considered reusing PublicUtil, since it already formats the date in this method. But I only know it for timestamp-to-date conversion, and I would still have to check whether it offers anything for durations or byte sizes. Keeping the formatting local means the row's look is decided here, where the layout is filled.

Some examples. Duration "754" reads "12分钟" now and "12分34秒" after. "30" reads "0分钟" now and "30秒" after. "720" stays "12分钟". "3900" reads "65分钟" now and "1小时5分钟" after. "754.0" and null throw today and give "12分34秒" and "时长未知" after. Size "5767168" reads "5M" now and "5.5M" after, because it is exactly 5.5 times 1048576. "524288" reads "0M" now and "512K" after. "" throws today and shows "大小未知" after.

Zero is a real value and is shown as "0秒" or "0B", not as unknown, because the server sent a parseable number. Negative numbers are treated as unknown, since neither a length nor a size can be negative. Very large decimal inputs cast to long saturate at Long.MAX_VALUE rather than wrap, which is harmless for display. Leading and trailing spaces no longer cause a failure.

Nothing else in the adapter needs to change. setData, addData, getCount and getdisplayedImages behave as before, so the activity's paging logic, which compares getCount against the total, is unaffected. The date line and its logging stay exactly as they are. The ViewHolder and the layout ids are untouched, because the same two TextViews receive the new text. The class header comment says the rows are filled from the bean's string fields. I extend it to say that duration and size are formatted into units and fall back to a placeholder. The two inline comments above the old parse calls describe behaviour that no longer exists, so they are replaced with comments that state the new rules and examples.

A test should pin down the scale boundaries and the failure paths. For duration: 0, 59, 60, 61, 3599, 3600 and 3660, the decimal "754.5", a blank string, null and "-5". For size: 1023, 1024, 1048575, 1048576, 5767168, 1073741824, plus an unparseable string. It should also pin down that the decimal separator is a dot whatever the default locale is.

@@ -2,7 +2,9 @@
  * Backs a list of videos: setData replaces and addData appends to an ArrayList of VideoBean, and
  * each is followed by notifyDataSetChanged so the list view asks again for getCount and getView.
  * getView reuses rows through a ViewHolder kept in each view's tag and fills the text from the
- * bean's string fields. Thumbnails load through the ImageLoader given to the constructor. A
+ * bean's string fields. Duration and size are formatted into readable units, and a value that
+ * cannot be parsed shows a placeholder instead of failing the row. Thumbnails load through the
+ * ImageLoader given to the constructor. A
  * listener fades an image in only the first time its URI loads, and the URIs it has seen are kept
  * in a static list shared by all adapters.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawVideoMoreAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** 字节 换算 单位 */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
+	/** 时长、大小 无法 解析 时 显示 的 文字 */
+	private static final String UNKNOWN_DURATION = "时长未知";
+	private static final String UNKNOWN_SIZE = "大小未知";
 
 	/**
 	 * options show the default drawable for an empty URI or a failed load, cache on disc and round
@@ -86,6 +98,38 @@
 			System.out.println("String转换Date错误，请确认数据可以转换！");
 		}
 		return str_datetime;
+	}
+
+	/**
+	 * 将 接口 返回 的 数值 文本 解析 为 非负 长整数
+	 * 
+	 * @param value 数值文本，允许 首尾 空白 和 小数
+	 * @return 解析 结果（小数 向下 取整），无法 解析 或 为负 时 返回 -1
+	 */
+	private static long parseAmount(String value) {
+		// Plain checks instead of TextUtils keep this usable off the device, e.g. in unit tests.
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			// Not an integer; a decimal such as "754.5" is still accepted below.
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return (long) Math.floor(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -166,24 +210,88 @@
 		LogUtil.i("cxm", "createtime----" + time);
 
 		holder.date_text.setText(time);
-		// The duration must be a decimal integer string, or parseInt throws. Integer division then
-		// truncates to whole minutes, e.g. 754 gives "12分钟" and anything under 60 gives "0分钟".
-		int time_new = Integer.parseInt(bean.getVideo_duration());
-
-		String str_time = time_new / 60 + "分钟";
-
-		holder.video_time.setText(str_time);
-
-		// The text must parse as a long. Dividing twice by 1024 truncates to whole mebibytes, e.g.
-		// "5767168" gives "5M" and anything below 1048576 gives "0M".
-		int size = (int) (Long.parseLong(bean.getInitial_size()) / 1024 / 1024);
-		holder.video_size.setText(size + "M");
+		// The duration is in seconds and shown in hours, minutes and seconds, e.g. 754 gives
+		// "12分34秒" and 30 gives "30秒". Text that cannot be parsed shows a placeholder instead
+		// of throwing out of getView.
+		holder.video_time.setText(formatDuration(bean.getVideo_duration()));
+
+		// The size is in bytes and shown in B, K, M or G with one decimal truncated, e.g.
+		// "5767168" gives "5.5M" and "524288" gives "512K". Text that cannot be parsed shows a
+		// placeholder.
+		holder.video_size.setText(formatSize(bean.getInitial_size()));
 
 		imageLoader.displayImage(bean.getImg(), holder.video_pic, options,
 				animateFirstListener);
 
 		return convertView;
 
+	}
+
+	/**
+	 * 将 秒数 格式化 为 时长 文字
+	 * 例如 45 为 "45秒"，754 为 "12分34秒"，720 为 "12分钟"，3900 为 "1小时5分钟"
+	 * 
+	 * @param durationStr 秒数 文本
+	 * @return 时长 文字，无法 解析 时 为 占位 文字
+	 */
+	private static String formatDuration(String durationStr) {
+		long seconds = parseAmount(durationStr);
+		if (seconds < 0) {
+			return UNKNOWN_DURATION;
+		}
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			long minutes = seconds / 60;
+			long rest = seconds % 60;
+			return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * 将 字节数 格式化 为 大小 文字
+	 * 例如 512 为 "512B"，524288 为 "512K"，5767168 为 "5.5M"
+	 * 
+	 * @param sizeStr 字节数 文本
+	 * @return 大小 文字，无法 解析 时 为 占位 文字
+	 */
+	private static String formatSize(String sizeStr) {
+		long bytes = parseAmount(sizeStr);
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return formatUnit((double) bytes / KB, "K");
+		}
+		if (bytes < GB) {
+			return formatUnit((double) bytes / MB, "M");
+		}
+		return formatUnit((double) bytes / GB, "G");
+	}
+
+	/**
+	 * 保留 一位 小数（向下 取整），整数 时 去掉 ".0"
+	 * 
+	 * @param value 换算 后 的 数值
+	 * @param unit 单位
+	 * @return 带 单位 的 文字
+	 */
+	private static String formatUnit(double value, String unit) {
+		// Truncating keeps 1048575 bytes at "1023.9K" rather than rounding up to "1024K", and
+		// Locale.US keeps the dot as decimal separator on every device.
+		double truncated = Math.floor(value * 10) / 10;
+		String text = String.format(Locale.US, "%.1f", truncated);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + unit;
 	}
 
 	public class ViewHolder {
